The scan tests cover only a user who allows the camera. Nothing checks what happens when the camera is refused, so a scanner that opened without permission would go unnoticed. Cover the refusal: no scanner opens, the browser stays open, and once the user allows the camera later, the scan tile works and reads a code. Existing scan checks stay as they are.

The opening comment describes the flow these tests drive: the scanner is opened from the app menu, the camera is granted when asked, and preview frames are then fed to the scanner. The granted answer is the only one it mentions. A refusal is just as ordinary an outcome of a permission prompt, and it is the one where a mistake is easy to miss. If the activity started the scanner without looking at the answer, a test that always says yes would pass all the same.

The missing case belongs next to the other scan cases, as a test of its own. It taps the same tile, takes the permission request that the activity made, checks that it really asks for the camera, and hands back PackageManager.PERMISSION_DENIED. I answer the request directly in the test because openScanner is meant to end with a scanner, and here there must be none. Teaching that helper to refuse would give it two unlike results, so I leave it alone and use it only for the second half, where the camera is allowed.

The value handed back is what matters. With PERMISSION_GRANTED, which is 0, the activity is expected to go on to the scanner. With PERMISSION_DENIED, which is -1, getNextStartedActivity should return null, since that is what the shadow gives when nothing is waiting to be started. An activity that ignored the answer would leave a scanner intent there and fail the check. I idle the main looper before looking, so a start that was posted rather than made at once is caught too. I also assert that the browser is not finishing, because a refusal should cost the user the scan and nothing more.

Refusing once must not spoil the tile for good. The test therefore grants the permission on the application, as a user would in the system settings, and opens the scanner again. The frame holding the words "blue whale" should then finish the scanner, which shows that the camera is truly in use and not merely that a screen has appeared. I do not check the resulting search here, since this case is about permission and not about what is done with the text. Asking a second time through the prompt is a different path, and how the activity treats it after a refusal still has to be checked, so I do not rest the test on it.

Two small things follow. The null check needs assertNull among the static imports, and the opening comment must admit that one case refuses the camera first, or it would no longer be true. The app itself is not touched. If the activity mishandles a refusal, this test should fail and the remedy belongs there. One assumption remains: starting the app probably leaves no other started activity waiting, otherwise the null check would trip over it.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR scan flow under Robolectric. The test opens the scanner from the app menu and
- * grants the camera when asked. It then reads the scanner view's Camera by reflection and feeds
+ * grants the camera when asked; one case refuses it first and allows it later in the settings.
+ * The test then reads the scanner view's Camera by reflection and feeds
  * its preview callback synthetic NV21 frames built with ZXing. After each frame it idles the main
  * looper, so the decode result reaches the activity before the assertions check whether the
  * scanner finished and what the current tab's WebView last loaded. The controller is kept in a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,31 @@
     }
 
     @Test
+    public void aRefusedCameraOpensNoScannerUntilItIsAllowed() throws Exception {
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity activity = controller.get();
+        AppRunner.tapMenuTile(activity, "appmenu_scan");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // the user refuses the camera
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppRunner.idle();
+        // Without the camera there is nothing to scan with, so the browser just stays as it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The user allows the camera later, in the system settings; the earlier refusal must not
+        // keep the tile from working.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = openScanner(activity);
+        Camera camera = cameraOf(scanner);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "blue whale"));
+        AppRunner.idle();
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void aCodeWithoutTextKeepsScanning() throws Exception {
         controller = AppRunner.start(AppRunner.launcherIntent());
         MainActivity activity = controller.get();
